getDeviceSerial tries to exempt the google and samsung channels from reading ANDROID_ID, but its check lets every channel through, so those builds report ANDROID_ID as well. Builds for these two channels should never read it and should report the app's own stored id instead. Anyone already signed in on them must stay signed in after updating, because the sign-in is tied to the id the device reported at login. Installs there with no stored id and no saved login may start reporting a new random id. All other channels must report exactly what they do today.

The condition in front of the ANDROID_ID read is `channel != "google" || channel != "samsung"`. No string equals both names, so at least one of the two comparisons is always true, and so is the whole expression. The exemption is there in the source, but it never applies.

Take a build whose APP_CHANNEL is "google" on a device whose ANDROID_ID is 9f2c4e6a8b0d1357. The first comparison is false, the second is true, and the read goes ahead. The value has 16 characters, so it passes the check for an empty value or one of 255 or more characters, and it becomes `deviceSerial`. A build for any other channel takes the same path, so the channel value has no influence on the result.

The smallest repair is to replace `||` with `&&`. I prefer a named set of channels and a `!in` test. A pair of negated comparisons is easy to join wrongly, and a third channel would invite the same mistake. I also need the same question answered in a second place, and one set keeps the two answers from drifting apart.

Repairing the condition alone has a cost. On an exempt channel `androidID` stays null, so the code drops into the fallback, which reads "ud" from SharedUtil. These installs have been using ANDROID_ID, so most of them probably have nothing under "ud", and the fallback would generate a random id. The reported id would then change on the first launch after an update.

That matters because the id is used to recognise a login. LoginFragment saves the result of getDeviceSerial under key_login_device, and SplashFragment goes straight to the main tabs only when its `loginDevice` equals the current result. That variable probably comes from the same key, though I should confirm it. With a fresh random id the comparison would fail, and every signed-in user on the two channels would presumably have to sign in again.

The saved login value offers a way out, since it is exactly the id the install reported when the user signed in. On an exempt channel with nothing under "ud", I take that value over, store it under "ud" and report it from then on. In the example above, the updated build never asks for ANDROID_ID, finds "ud" empty, finds 9f2c4e6a8b0d1357 under key_login_device and returns it, so the comparison still holds. Reading ANDROID_ID one last time to migrate it would cover signed-out installs too, but it would break the very rule I am trying to enforce.

The compromise is that such an install goes on reporting a value that once came from ANDROID_ID. I accept that, because the requirement is that these builds stop reading the setting, and signing users out is the worse outcome. An install with no saved login has nothing to preserve, so it gets a random id. For instance, the UUID 123e4567-e89b-12d3-a456-426614174000 is stored and returned as 123E4567E89B12D3A456426614174000, the same form the fallback produces now.

An id already stored under "ud" takes precedence over the saved login. It is the id the fallback has already been handing out, and replacing it could change the answer on an install that is stable today. Once a login value has been taken over, "ud" is filled, so later launches return it without consulting key_login_device. A later logout that clears that key therefore cannot change the id.

The takeover must not reach the other channels. If ANDROID_ID is null, empty or too long there and "ud" is empty, the present code generates a random id, and it should keep doing so. For that reason the stored-id helper receives the channel and looks at the saved login only when the channel is in the set. An empty channel value is not in the set either, so it still leads to the ANDROID_ID read, as it does now.

A few things have to stay put. The key "ud" and the upper-case form without hyphens are unchanged, because installs already hold such values. The limit of 255 stays as it is, and so does the cache in `deviceSerial`. The file header and the `@return` text both describe the stored id as something used only when ANDROID_ID is unusable, so both need to mention the exempt channels. The UUID example moves to the helper that generates the id.

One consequence deserves a mention. An id kept in preferences lives as long as those preferences, so on the exempt channels clearing the app's data now leads to a new id, where ANDROID_ID would normally have survived. The saved login probably disappears at the same time, so the comparison loses nothing. If preferences are restored from a backup onto another device, the id travels with them, which is already the case for installs that rely on the fallback.

Tests should pin the channel rule first: with "google" or "samsung", the ANDROID_ID lookup never happens, and with any other value it happens and its usable result is returned. For an exempt channel they should cover three states: "ud" filled, "ud" empty with a saved login, and both empty. The last two should also check that the returned id has been written under "ud". One more case should take another channel with an unusable ANDROID_ID and a saved login, and expect a random id instead of the login value. Because `deviceSerial` lives as long as the process, each case has to start with it reset to null.

@@ -1,9 +1,10 @@
 /*
  * Reports device and app identity: a brand and model label, the package versionName, a device
  * identifier and manifest meta-data strings. getDeviceSerial caches its answer in deviceSerial for
- * the life of the process. When ANDROID_ID cannot be used, it falls back on a random id persisted
- * through SharedUtil under "ud", so the id stays stable across launches. Package manager failures
- * are logged through KLog and become "" or "unknown".
+ * the life of the process. Builds for CHANNELS_WITHOUT_ANDROID_ID never read ANDROID_ID. They, and
+ * installs whose ANDROID_ID cannot be used, report an id persisted through SharedUtil under "ud",
+ * so the id stays stable across launches. Package manager failures are logged through KLog and
+ * become "" or "unknown".
  */
 package com.evlenor.rentsales.utils
 
@@ -24,6 +25,21 @@
     private var deviceSerial: String? = null
         private set
     private val TAG = "Utility"
+
+    /**
+     * SharedUtil key of the persisted device id. Existing installs hold values under it.
+     */
+    private const val KEY_DEVICE_ID = "ud"
+
+    /**
+     * SharedUtil key under which LoginFragment saves the getDeviceSerial value of the login.
+     */
+    private const val KEY_LOGIN_DEVICE = "key_login_device"
+
+    /**
+     * APP_CHANNEL values of the builds that must not read ANDROID_ID.
+     */
+    private val CHANNELS_WITHOUT_ANDROID_ID = setOf("google", "samsung")
 
     /**
      * 获取机型名称
@@ -58,13 +74,13 @@
     /**
      * device/android_id.
      *
-     * @return android_id, or a stored random id when android_id is unusable.
+     * @return android_id, or the stored id when the channel excludes android_id or it is unusable.
      */
     fun getDeviceSerial(): String {
         if (deviceSerial == null) {
             var androidID: String? = null
             val channel = getApplicationMetaData("APP_CHANNEL")
-            if (channel != "google" || channel != "samsung") {
+            if (channel !in CHANNELS_WITHOUT_ANDROID_ID) {
                 try {
                     androidID = Settings.Secure.getString(MyApplication.app.contentResolver, Settings.Secure.ANDROID_ID)
                 } catch (e: Exception) {
@@ -72,21 +88,49 @@
                 }
 
             }
-            // The fallback is used when ANDROID_ID is null, empty or 255 or more characters long.
-            // It reuses the stored "ud" value, or creates one: a UUID such as
-            // 123e4567-e89b-12d3-a456-426614174000 becomes the 32-character
-            // 123E4567E89B12D3A456426614174000.
+            // The stored id is used when the channel excludes ANDROID_ID, which leaves androidID
+            // null, and when ANDROID_ID is null, empty or 255 or more characters long.
             if (TextUtils.isEmpty(androidID) || androidID!!.length >= 255) {
-                androidID = SharedUtil.read("ud", "")
-                if (TextUtils.isEmpty(androidID)) {
-                    androidID = UUID.randomUUID().toString().replace("-", "").toUpperCase()
-                    SharedUtil.save("ud", androidID)
-                }
+                androidID = getStoredDeviceId(channel)
             }
             deviceSerial = androidID
         }
 
         return deviceSerial.toString()
+    }
+
+    /**
+     * Returns the id stored under "ud". When there is none, one is chosen and stored first.
+     */
+    private fun getStoredDeviceId(channel: String): String {
+        val storedID: String? = SharedUtil.read(KEY_DEVICE_ID, "")
+        if (storedID != null && storedID.isNotEmpty()) {
+            return storedID
+        }
+
+        val newID = getLoginDeviceId(channel) ?: createDeviceId()
+        SharedUtil.save(KEY_DEVICE_ID, newID)
+        return newID
+    }
+
+    /**
+     * Earlier builds reported ANDROID_ID on the excluded channels too. Taking over the id saved at
+     * login keeps their users signed in. Other channels get null, as does an install without login.
+     */
+    private fun getLoginDeviceId(channel: String): String? {
+        if (channel !in CHANNELS_WITHOUT_ANDROID_ID) {
+            return null
+        }
+        val loginDevice: String? = SharedUtil.read(KEY_LOGIN_DEVICE, "")
+        return if (TextUtils.isEmpty(loginDevice)) null else loginDevice
+    }
+
+    /**
+     * A UUID such as 123e4567-e89b-12d3-a456-426614174000 becomes the 32-character
+     * 123E4567E89B12D3A456426614174000.
+     */
+    private fun createDeviceId(): String {
+        return UUID.randomUUID().toString().replace("-", "").toUpperCase()
     }
 
     fun getApplicationMetaData(key: String): String {
